The leave-word list can end up showing the wrong messages when requests overlap. If the user refreshes while a further batch is still loading, the late batch is added to the new list, recordings included, and the view receives the old query's handle. Two overlapping refreshes let whichever reply comes last win. Only the newest refresh should fill the list, and further batches should join only the list they were requested for. An overtaken refresh should leave the wait dialog alone and have its search closed. Continued loading and recording downloads should stay with the device the list came from.

The presenter keeps one word list and one record-file list as fields, and every batch that is taken in is written to them. A reply to setRefreshing assigns both fields, and a reply to loadWords adds to whatever they hold at that moment. Neither handler knows which request it answers, so the result depends purely on the order in which replies arrive.

The first way this goes wrong is a load overtaken by a refresh. Say the list holds W1 and W2 under handle 11, loadWords(11) goes out, and then the user refreshes. The refresh answers first with the single word N1 and handle 12, so the field holds N1. Then the old load answers with W3, which the present code adds, giving N1 and W3. It also calls appendWords with handle 11, assuming the continuation reply carries the handle it was asked with, so the view is handed the finished query's handle again and may well continue from there.

The second way is two refreshes in flight. If the first would return handle 21 and the second 22, and the second answers before the first, the present code shows the newer result and then overwrites it with the older one. There is also a smaller effect when they answer in order: the first reply hides the wait dialog although the newest refresh is still running.

The root cause is that the words, the files and the device are treated as properties of the presenter, when they really belong to one query. I want to make that ownership explicit: a small private holder, LeaveWordQuery, carries the device id, the words and the record files of one search. Each handler captures the instance it was created for, and comparing references is then enough to tell whether a reply is still wanted.

One reference is not sufficient, though. Between the start of a refresh and its reply, the old list is still on screen and can still be continued with its old handle. If loadWords captured the newest query in that window, an old batch could again be credited to the new list. So I keep two: latestQuery, set when setRefreshing starts, and shownQuery, which once a refresh has started is set only when a first batch is actually taken over. Refresh replies compare against the former and load replies against the latter.

With those two references, the first example comes out right. The load captures the query holding W1 and W2. When the refresh brings N1, shownQuery moves to the new instance, and when W3 arrives the captured query no longer matches, so the handler hides the wait dialog and returns before touching either list. The list stays at N1 and the view keeps handle 12. If W3 arrives before the refresh reply, it is still appended to W1 and W2, which is correct, because that list is the one on screen.

In the second example, the reply with handle 21 finds that latestQuery is a different instance, whichever order the two come in. It is dropped, and the list from handle 22 is the only one shown. That raises a question the present code never faces: the view used to receive every handle through showWords, whereas it never learns about 21. Dropping the reply silently would therefore leave that search open on the device. The presenter has to close it itself, and deleteWord already sends exactly that request and ignores the answer, so I reuse it when the dropped reply succeeded and carries a nonzero handle.

A dropped load is different. Its handle was passed in by the caller, so the view already has it and can close it the same way as today. Closing it from the presenter too risks closing the same search twice, so I leave that alone. Whether the model tolerates a close request for an old search while a newer one is running is something I still need to check, though deleteWord takes an explicit handle, so the two should not be confused.

I considered comparing find handles instead of query objects. It looks cheaper, but a refresh has no handle until its reply arrives, so it cannot settle which of two refreshes is newer. It would also rest on the device never reusing a handle value and on the view always passing back the latest one. A simple flag that blocks a refresh while another request runs would avoid the overlap as well, but it would ignore the user's action, and a request that never answers would lock the screen's list for good.

The dialog needs care in both handlers. For an overtaken refresh the check sits before hideProgressDialog, so the dialog stays up until the newest refresh answers. For a load the check comes after it, since the dialog is closed on every load reply today and the view may count on that even when the batch itself is of no use. The check for a view that is gone stays first in both cases, so nothing new happens after the screen is left.

Failure must keep its present meaning. When the newest refresh fails, the fields are not touched today and showCount is called; likewise shownQuery is not moved, so the earlier words remain in getWords and can still be continued. The one visible trade-off is an earlier refresh that succeeded while a newer one fails: its result is no longer shown in passing. I accept that, because the newest request is the one the user is waiting for.

The device id belongs in the holder for the same reason as the lists. dispatchIntentData can set a different device while an older list is still shown, and at present both the continuation request and the DownloadLeaveWordTask read the field at the time they run. A handle from one device would then be sent with the id of another. Reading the id from the captured query keeps them together. Before any refresh there is only an empty stand-in query, so dispatchIntentData recreates it with the id it has just read; a load issued that early still uses the dispatched device.

I am deliberately leaving some behaviour as it is. A first reply without a word list still makes getWords return null, and a continuation still adds its record files without checking them, exactly as before. The grouping by day is likewise unaffected: lastDate is still reset before each regrouping, and the whole list of the query is passed to it. getArguments and getWords merely read from the shown query. LeaveWordActivity only constructs the presenter with itself as the view, and the constructor does not change.

Tests should drive the handlers through a fake model that stores them and lets replies be delivered in any order. The cases worth pinning down are a load answered after a refresh, a load answered before it, two refreshes answered in both orders, and a failed refresh followed by a load. For the dropped refresh, the test should check that showWords and hideProgressDialog are not called and that closeFindRecord receives handle 21 once. A last case should dispatch a second device while a list is shown and verify that loadWords still asks for the first one.

@@ -1,9 +1,11 @@
 /*
  * Fetches a device's leave-word records and their recording files from a model and turns them into
  * a date-grouped, page-aligned list for the view. dispatchIntentData must run first, because every
- * query uses the deviceId it reads. setRefreshing starts a fresh query that ends today and
- * replaces the stored words and files. loadWords appends the next batch using a find handle, and
- * deleteWord asks the model to close a query by its handle. After each batch a
+ * query uses the deviceId it reads. setRefreshing starts a fresh query that ends today; when its
+ * first batch arrives, its words and files take the place of the stored ones. loadWords appends the
+ * next batch to the query on screen using a find handle, and deleteWord asks the model to close a
+ * query by its handle. Replies to a refresh that a newer one has overtaken, and batches for a list
+ * that has since been replaced, are dropped. After each batch that is taken over a
  * DownloadLeaveWordTask is started with that batch's repliers, and the whole stored list is
  * regrouped, so the view always receives every word fetched so far.
  */
@@ -47,10 +49,15 @@
     private int channelId;
 
     /**
-     * All words fetched so far; setRefreshing replaces it and loadWords appends to it.
-     */
-    private ArrayList<LeaveWordInfo> leaveWords = new ArrayList<>();
-    private List<NET_RECORDFILE_INFO> recordFiles;
+     * The query started last by setRefreshing, or null before the first one. A first batch that
+     * belongs to any other query has been overtaken.
+     */
+    private LeaveWordQuery latestQuery;
+    /**
+     * The query whose words are on screen. It changes only when a first batch is taken over, so a
+     * failed refresh leaves it in place; until then an empty query stands in.
+     */
+    private LeaveWordQuery shownQuery = new LeaveWordQuery(0);
 
     public LeaveWordPresenter(T view) {
         super(view);
@@ -68,6 +75,10 @@
             deviceId = data.getIntExtra("deviceId", -1);
             channelId = data.getIntExtra("channelId",0);
             LogUtil.d("LeaveWord","deviceId:"+deviceId);
+            if (latestQuery == null) {
+                // Nothing has been requested yet, so the empty stand-in just moves to this device.
+                shownQuery = new LeaveWordQuery(deviceId);
+            }
         }
     }
 
@@ -77,7 +88,7 @@
         args.putInt("channelId",channelId);
         // The record files are passed through WeakDataHolder under this key rather than in the
         // Bundle, so the receiving screen must read them from there.
-        WeakDataHolder.getInstance().saveData("PLAYBACK_RECORD_INFOS_PLAY" , recordFiles);
+        WeakDataHolder.getInstance().saveData("PLAYBACK_RECORD_INFOS_PLAY" , shownQuery.recordFiles);
         return args;
     }
 
@@ -86,6 +97,11 @@
         if(isRefresh){
             mView.get().showProgressDialog(ResourceIds.DeviceModuleStrings.common_msg_wait,false);
         }
+
+        // From here on, replies to any earlier refresh are stale. The list on screen stays in
+        // shownQuery until this query's first batch arrives.
+        final LeaveWordQuery query = new LeaveWordQuery(deviceId);
+        latestQuery = query;
 
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
@@ -96,27 +112,27 @@
                 if (null == mView || null == mView.get() || !mView.get().isViewActive()) {
                     return;
                 }
+                // The dialog is left alone here, because the newer refresh is still running or has
+                // already hidden it.
+                if (query != latestQuery) {
+                    closeOvertakenQuery(msg);
+                    return;
+                }
                 mView.get().hideProgressDialog();
                 if (msg.what == 1) {
                     Bundle data = msg.getData();
                     if (data != null) {
-                        // The stored lists are replaced, not merged, because this reply starts a
+                        // The shown query is replaced, not merged, because this reply starts a
                         // new query.
-                        leaveWords = data.getParcelableArrayList("leaveWordInfos");
-                        recordFiles = (List<NET_RECORDFILE_INFO>) data.getSerializable("recordfile_infos");
-                        if (leaveWords != null && leaveWords.size() > 0) {
-                            ArrayList<String> list = new ArrayList<String>();
-                            for (int i = 0; i < leaveWords.size(); i++) {
-                                list.add(leaveWords.get(i).getReplier());
-                            }
-                            new DownloadLeaveWordTask(deviceId, list).execute();
-                        }
+                        query.takeFirstBatch(data);
+                        shownQuery = query;
+                        downloadRecordings(query.deviceId, query.words);
 
                         // The find handle is passed to the view with the list; loadWords and
                         // deleteWord both take such a handle.
                         long findHandle = data.getLong("findHandle");
                         lastDate = null;
-                        ArrayList<LeaveWordInfo> realList = groupByDate(leaveWords);
+                        ArrayList<LeaveWordInfo> realList = groupByDate(query.words);
                         mView.get().showWords(realList, findHandle);
                     } else {
                         mView.get().showCount(0);
@@ -136,11 +152,13 @@
         LogUtil.d("LeaveWord", "getLeaveWordRecords endYear:" + year + "--endMonth:" + month + "--endDay:" + day);
         // Calendar months are zero-based, hence the +1 above; the search runs from the fixed start
         // values up to today.
-        model.findRecordFiles(1970, 1, 1, year, month, day, deviceId, handler);
+        model.findRecordFiles(1970, 1, 1, year, month, day, query.deviceId, handler);
     }
 
     @Override
     public void loadWords(long playBackHandle) {
+        // The batch belongs to the list on screen now, even if a refresh is already under way.
+        final LeaveWordQuery query = shownQuery;
         DHBaseHandler handler = new DHBaseHandler(mView) {
             @Override
             protected void handleBussiness(Message msg) {
@@ -149,34 +167,28 @@
                     return;
                 }
                 mView.get().hideProgressDialog();
+                // A refresh has replaced the list this batch was requested for. The view was given
+                // this query's handle earlier, so closing it is left to the view.
+                if (query != shownQuery) {
+                    return;
+                }
                 if (msg.what == 1) {
                     Bundle data = msg.getData();
                     if (data != null) {
-                        ArrayList<LeaveWordInfo> tmp = data.getParcelableArrayList("leaveWordInfos");
-                        if(tmp!=null && leaveWords!=null){
-                            leaveWords.addAll(tmp);
-                        }
-                        List<NET_RECORDFILE_INFO> useless = (List<NET_RECORDFILE_INFO>) data.getSerializable("recordfile_infos");
-                        recordFiles.addAll(useless);
-                        if (tmp != null && tmp.size() > 0) {
-                            ArrayList<String> list = new ArrayList<String>();
-                            for (int i = 0; i < tmp.size(); i++) {
-                                list.add(tmp.get(i).getReplier());
-                            }
-                            new DownloadLeaveWordTask(deviceId, list).execute();
-                        }
+                        ArrayList<LeaveWordInfo> batch = query.appendBatch(data);
+                        downloadRecordings(query.deviceId, batch);
 
                         long findHandle = data.getLong("findHandle");
                         lastDate = null;
                         // The whole accumulated list is regrouped, not just the new batch, and
                         // handed to appendWords.
-                        ArrayList<LeaveWordInfo> realList = groupByDate(leaveWords);
+                        ArrayList<LeaveWordInfo> realList = groupByDate(query.words);
                         mView.get().appendWords(realList, findHandle);
                     }
                 }
             }
         };
-        model.getLeaveWordRecords(deviceId, handler, playBackHandle);
+        model.getLeaveWordRecords(query.deviceId, handler, playBackHandle);
     }
 
     // Groups words by day: a header entry starts each day, and a day's entries are padded with hidden ones to a multiple of pageSize.
@@ -258,7 +270,62 @@
 
     @Override
     public List<LeaveWordInfo> getWords() {
-        // Returns the stored list itself, not a copy.
-        return leaveWords;
+        // Returns the shown query's list itself, not a copy.
+        return shownQuery.words;
+    }
+
+    // Starts the download of one batch's recordings; an empty or missing batch starts nothing.
+    private void downloadRecordings(int wordsDeviceId, ArrayList<LeaveWordInfo> batch) {
+        if (batch == null || batch.size() == 0) {
+            return;
+        }
+        ArrayList<String> list = new ArrayList<String>();
+        for (int i = 0; i < batch.size(); i++) {
+            list.add(batch.get(i).getReplier());
+        }
+        new DownloadLeaveWordTask(wordsDeviceId, list).execute();
+    }
+
+    // The view never learns the handle of an overtaken refresh, so the query is closed here.
+    private void closeOvertakenQuery(Message msg) {
+        Bundle data = msg.getData();
+        if (msg.what != 1 || data == null) {
+            return;
+        }
+        long findHandle = data.getLong("findHandle");
+        if (findHandle != 0) {
+            deleteWord(findHandle);
+        }
+    }
+
+    /**
+     * One search on a device with everything fetched for it so far. Handlers keep the instance they
+     * were created for and compare it by reference to find out whether their reply is still wanted.
+     */
+    private static class LeaveWordQuery {
+        final int deviceId;
+        ArrayList<LeaveWordInfo> words = new ArrayList<>();
+        List<NET_RECORDFILE_INFO> recordFiles;
+
+        LeaveWordQuery(int deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        // Either list is null afterwards if the reply does not carry it.
+        void takeFirstBatch(Bundle data) {
+            words = data.getParcelableArrayList("leaveWordInfos");
+            recordFiles = (List<NET_RECORDFILE_INFO>) data.getSerializable("recordfile_infos");
+        }
+
+        // Adds a further batch and returns only the words that came with it.
+        ArrayList<LeaveWordInfo> appendBatch(Bundle data) {
+            ArrayList<LeaveWordInfo> batch = data.getParcelableArrayList("leaveWordInfos");
+            if (batch != null && words != null) {
+                words.addAll(batch);
+            }
+            List<NET_RECORDFILE_INFO> files = (List<NET_RECORDFILE_INFO>) data.getSerializable("recordfile_infos");
+            recordFiles.addAll(files);
+            return batch;
+        }
     }
 }
